Deleting an action item also deletes every document attached to it, even when another action item that is not being deleted has the same document attached. That item silently loses its attachment. A document should go only when the last node that has it attached goes; until then it must stay.

Documents that have attachments of their own need the same treatment. Today, removing such a document during the clean-up can break the whole deletion or leave its attachments behind. These nested attachments should be cleaned up by the same rule, within the same transaction as the item.

The clean-up has two halves. beforeDeleteNode reads the targets of the attachments association while the node still exists and adds them to a set, and onDeleteNode, deferred to commit, goes over that set and deletes every entry that still exists. The only question asked about a document is whether it exists. Nobody asks whether some other node still has it attached.

That is enough to lose data. Take item A and item B, both with document D attached, and delete only A. Under the present lines beforeDeleteNode puts D in the set, onDeleteNode finds that D exists and deletes it, and B is left without its attachment although nobody touched B. With the new rule the same input gives a queue holding D, the association from B is found, and D stays.

The second weakness sits in the loop itself. onDeleteNode iterates over the set with an iterator, and inside the loop it calls deleteNode. beforeDeleteNode is also bound for content nodes, so deleting a document of that type probably calls straight back into beforeDeleteNode on the same thread, and that adds the document's own targets to the very set being iterated.

With values: the set holds D1 and D2, and D1 has E attached. If D1 comes first, deleting it adds E to the HashSet, and the following next() throws a ConcurrentModificationException, which at commit probably takes the whole deletion down with it. If D1 is the only entry, the iterator has already worked out that nothing follows, so the loop ends quietly and E is left over. Which of the two happens depends only on the contents and hash order.

Both problems are about deciding a document's fate while the picture is still changing, so I solve them together. The set becomes a queue that is worked off: take one document, remove it from the queue, decide, perhaps delete, and look at the queue again. A fresh iterator is asked for each round, so whatever a nested beforeDeleteNode adds is simply picked up by a later round. For the example above, D1 goes, E is queued, and then D2 and E are each judged in turn.

Taking the document off before deciding matters as much as the fresh iterator. Suppose A has D1 and D2 attached, D1 also has D2 attached, and D2 is examined first. D1 still holds it, so D2 is kept for now. Then D1 is deleted, its before-delete callback queues D2 again, and this time nothing holds it. If D2 had stayed marked as handled, it would survive with no holder at all. The loop ends because only a deletion can put something back, and a node is deleted at most once.

The decision itself belongs in a small private method that asks the node service for the source associations of the document, using the same ASSOC_ATTACHMENTS name that beforeDeleteNode uses for the targets. Any node on the other end counts as a holder, not only action items, since the association is the thing that says a document is in use. I prefer this to checking at the moment the document is collected: at that point the item being deleted still holds it, and other items in the same transaction may be about to disappear as well.

That timing is also why the commit-time binding stays as it is. If A and B are both deleted in one transaction, both are gone when onDeleteNode runs, neither counts as a holder, and D is deleted. Should an item be deleted only later, during commit, its own beforeDeleteNode queues D again and its own onDeleteNode looks at it once more.

Three kinds of source must not count. A document attached to itself would otherwise keep itself alive forever. A source that no longer exists holds nothing. And a source that has been moved to the archive store is in the trash; I have not checked whether its peer association can still turn up there, but comparing the store of the holder with that of the document costs little and keeps a trashed item from protecting its documents.

Two documents that attach each other are a case I leave on the safe side. Each finds the other as an existing holder, so both stay. Ignoring holders that are themselves queued would resolve it, but it would also delete a document whose queued holder later turns out to be kept because of another item. Leaving a rare pair behind is better than deleting something in use.

The storage can become simpler as well. Today there is a ThreadLocal set plus a Boolean bound to the transaction whose only purpose is to say whether the set is current. After the transaction the set stays on the thread, full of old references, until beforeDeleteNode next runs there. Binding the set itself under the existing key gives it the right lifetime, and the ThreadLocal is no longer needed. I use a LinkedHashSet so that a document is still queued once and the order of deletion follows the order of queueing.

What does not change: onDeleteNode remains bound only for list items, so deleting a content node on its own still leaves its targets alone. Widening that would be a different decision. Recording the deletion activity for list items stays in beforeDeleteNode untouched. The data list policy class calls onCreateNode on this bean, and neither that method nor any public signature is affected. Comments that speak of a per-thread set need to follow the new behaviour.

One point should be checked against the wiring: the lookup only sees associations that the injected node service returns. If that service filters by the current user's permissions, an item the user may not read could be missed as a holder. The policies probably run against an unfiltered service, as is usual for such callbacks, but it deserves a look.

Tests should pin down the shared case first: delete A while B holds D and expect D to exist, then delete B and expect D to be gone. Next, delete A and B in one transaction and expect D to be gone. For nesting, an item with D1 and D2 where D1 has E attached must commit cleanly and leave none of the three, and the same set-up with E also attached to a surviving item must keep E. A self-attached document should be deleted with its item, and a document deleted explicitly earlier in the transaction should cause no error.

@@ -3,16 +3,17 @@
  * afterPropertiesSet binds the update and delete callbacks once Spring has injected the services.
  * onUpdateNode copies the display label of the review status into the HSE status. onCreateNode
  * sets a given child's review status to DRAFT. beforeDeleteNode, run for list items and content
- * nodes, collects the targets of the node's attachments association into a per-thread set.
- * onDeleteNode runs at transaction commit for list items and deletes those targets that still
- * exist, so it relies on beforeDeleteNode having filled the set on the same thread first.
+ * nodes, queues the targets of the node's attachments association in the running transaction.
+ * onDeleteNode runs at transaction commit for list items and works the queue off: a queued
+ * document is deleted if it still exists and no remaining node has it attached. Deleting a
+ * document can queue its own attachments, which are then treated by the same rule. onDeleteNode
+ * relies on beforeDeleteNode having filled the queue in the same transaction first.
  */
 package no.quanolia.alfresco.repo.policy;
 
 import de.torletix.alfresco.repo.datalist.DatalistIDService;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +39,8 @@
  * <li>setting the review status to draft when an item is created</li>
  * <li>copying the review status label to the HSE status when an item is
  * updated</li>
- * <li>deleting the attached documents when an item is deleted</li>
+ * <li>deleting the attached documents when an item is deleted, except those
+ * which are still attached to another node</li>
  * </ul>
  */
 public class ActionWithProjectPolicies extends AbstractPolicy implements NodeServicePolicies.OnCreateNodePolicy,
@@ -53,13 +55,9 @@
      */
     private boolean isInitialized = false;
     /**
-     * Holds the attachment targets that beforeDeleteNode gathers and onDeleteNode consumes, kept
-     * apart per thread so concurrent deletions do not share one set.
-     */
-    private ThreadLocal<Set<NodeRef>> nodesToDelete =   new ThreadLocal<Set<NodeRef>>();
-    /**
-     * Key of the transaction resource that marks the current set as belonging to the running
-     * transaction; in a new transaction the resource is absent and the set is replaced.
+     * Key of the transaction resource that holds the documents which beforeDeleteNode queues and
+     * onDeleteNode works off. Being bound to the transaction, the queue is never shared between
+     * concurrent deletions and does not outlive the transaction it was filled in.
      */
     private static final String KEY_NODES_TO_DELETE = ActionWithProjectPolicies.class.getName() + ".nodesToDelete";
     // DI
@@ -77,12 +75,13 @@
             // transaction.
             policyComponent.bindClassBehaviour(NodeServicePolicies.BeforeDeleteNodePolicy.QNAME,
                     LyseDatalistModel.TYPE_ACTION_WITH_PROJECT_LIST, new JavaBehaviour(this, "beforeDeleteNode", Behaviour.NotificationFrequency.FIRST_EVENT));                           
-            // Content nodes also feed the shared set, but onDeleteNode is bound only for list
-            // items, so their targets are deleted only when a list item's onDeleteNode runs.
+            // Content nodes feed the same queue, so the attachments of a document that is deleted
+            // along with its item are cleaned up too. onDeleteNode is bound only for list items,
+            // so deleting a content node alone leaves its targets in place.
             policyComponent.bindClassBehaviour(NodeServicePolicies.BeforeDeleteNodePolicy.QNAME,
                     LyseModel.TYPE_CONTENT, new JavaBehaviour(this, "beforeDeleteNode", Behaviour.NotificationFrequency.FIRST_EVENT));                           
-            // Deferred to commit, so every before-delete callback in the transaction has added to
-            // the set before any document is deleted.
+            // Deferred to commit, when the items deleted in the body of the transaction are gone,
+            // so none of them still counts as holding a document which they shared.
             policyComponent.bindClassBehaviour(NodeServicePolicies.OnDeleteNodePolicy.QNAME, 
                     LyseDatalistModel.TYPE_ACTION_WITH_PROJECT_LIST, 
                     new JavaBehaviour(this, "onDeleteNode", Behaviour.NotificationFrequency.TRANSACTION_COMMIT));
@@ -127,19 +126,17 @@
      * Runs while the node still exists, so its attachments association and type can still be read.
      */
     public void beforeDeleteNode(NodeRef nodeRef) {
-        // The set is created lazily, once per transaction, on the first delete.
-        if (nodesToDelete.get() == null || AlfrescoTransactionSupport.getResource(KEY_NODES_TO_DELETE) == null) {
-            nodesToDelete.set(new HashSet<NodeRef>());
-            AlfrescoTransactionSupport.bindResource(KEY_NODES_TO_DELETE, Boolean.TRUE);
-        }
+        Set<NodeRef> pendingDocuments = getPendingDocuments();
         
         // Get the Action Item Documents
     	java.util.List<AssociationRef> documents = nodeService.getTargetAssocs(nodeRef, LyseDatalistModel.ASSOC_ATTACHMENTS);
     	
     	// For each document this Action Item
     	for (AssociationRef documentAssoc : documents) {
-    		// A HashSet, so a document attached to several deleted items is queued only once.
-    		nodesToDelete.get().add(documentAssoc.getTargetRef());
+    		// A set, so a document attached to several deleted items is queued only once.
+    		// Whether it may really be deleted is decided in onDeleteNode: at this point the
+    		// node being deleted still holds it.
+    		pendingDocuments.add(documentAssoc.getTargetRef());
     	}
     	
         // Exact type match: content nodes that reach this method record no activity.
@@ -153,17 +150,65 @@
      */
     public void onDeleteNode(ChildAssociationRef childAssocRef, boolean isNodeArchived) {
     	
-        // delete all documents which belongs to Action Item
-        for (Iterator<NodeRef> iterator = nodesToDelete.get().iterator(); iterator.hasNext();) {
-            // Entries are not removed here; the set is replaced only when beforeDeleteNode next
-            // runs in a new transaction.
-            NodeRef nodeRef = iterator.next();
+        // delete all documents which belonged to deleted nodes only
+        Set<NodeRef> pendingDocuments = getPendingDocuments();
+        while (!pendingDocuments.isEmpty()) {
+            // Deleting a document can call beforeDeleteNode, which adds the document's own
+            // attachments to this set. A fresh iterator per round keeps that safe.
+            NodeRef documentRef = pendingDocuments.iterator().next();
+            // Taken off the queue before the decision: a document that is kept now because
+            // another queued document holds it is queued again once that holder is deleted.
+            pendingDocuments.remove(documentRef);
             // A queued document may already be gone, for example deleted earlier in the
-            // transaction, so its existence is checked before deleting it.
-            if (nodeService.exists(nodeRef)) {
-                nodeService.deleteNode(nodeRef);
+            // transaction, so its existence is checked first.
+            if (nodeService.exists(documentRef) && !isStillAttached(documentRef)) {
+                nodeService.deleteNode(documentRef);
             }
         }
+    }
+
+    /**
+     * Returns the documents queued for clean-up in the running transaction. The queue is created
+     * and bound to the transaction on first use. It keeps the order in which the documents were
+     * queued.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<NodeRef> getPendingDocuments() {
+        Set<NodeRef> pendingDocuments = (Set<NodeRef>) AlfrescoTransactionSupport.getResource(KEY_NODES_TO_DELETE);
+        if (pendingDocuments == null) {
+            pendingDocuments = new LinkedHashSet<NodeRef>();
+            AlfrescoTransactionSupport.bindResource(KEY_NODES_TO_DELETE, pendingDocuments);
+        }
+        return pendingDocuments;
+    }
+
+    /**
+     * Tells whether a remaining node has the given document attached. Every source of the
+     * attachments association counts, whatever its type.
+     */
+    private boolean isStillAttached(NodeRef documentRef) {
+        List<AssociationRef> holders = nodeService.getSourceAssocs(documentRef, LyseDatalistModel.ASSOC_ATTACHMENTS);
+        for (AssociationRef holder : holders) {
+            if (isHolder(holder.getSourceRef(), documentRef)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the source of an attachments association keeps the document alive.
+     */
+    private boolean isHolder(NodeRef sourceRef, NodeRef documentRef) {
+        // A document attached to itself must not keep itself alive.
+        if (sourceRef.equals(documentRef)) {
+            return false;
+        }
+        // A deleted node may live on in the archive store; from there it holds nothing.
+        if (!sourceRef.getStoreRef().equals(documentRef.getStoreRef())) {
+            return false;
+        }
+        return nodeService.exists(sourceRef);
     }
    
     /**
